The "no cars" text on the certified-car screen can contradict the list. When the view is told to show its empty state, the text is hidden, so a user without cars may see a blank page. When the network error path runs, the text appears even over a list that already has cars. It should be visible exactly when there are no cars to show, and the error notice should stay.

Three view callbacks set the visibility of `mEmptyTv`, and each decides for itself. `showCarList` asks `IYourSuvUtil.isListEmpty` about the list it has just handed to the adapter, which is the right question. `showEmptyView` sets `View.GONE` unconditionally, the opposite of what its name promises. `hideLoading` calls `onNetworkError()` and then sets `View.VISIBLE` unconditionally, whatever the adapter holds. The cause is that only the first callback knows whether there are cars, and it forgets the answer once it returns.

Take a user with no cars where the presenter calls only `showEmptyView`: the text goes to `GONE` today and nothing explains the blank page, whereas afterwards it becomes `VISIBLE`. Now take a list of two cars followed by `hideLoading`: `showCarList` sets `GONE`, then the second call turns the text `VISIBLE` although two cars were just given to the adapter. With the new rule it stays `GONE`. An empty list through `showCarList` gives `VISIBLE` before and after, and `hideLoading` with no list delivered also still gives `VISIBLE`.

I want one remembered fact and one place that applies it, so `showCarList` records `hasCars` and all three callbacks go through `updateEmptyText`. Swapping the two constants in `showEmptyView` and `hideLoading` would be shorter, but it would hide the text after a failed first load, where it is shown today, and it would still ignore the list. Asking the adapter for its item count is another route, but I would first have to check that `UserCarAdapter` counts nothing except cars. The result of `isListEmpty` already drives the text in `showCarList`, so keeping that answer carries no new assumption.

`hasCars` starts out false, so either of the other callbacks arriving before any list shows the text. A later empty list sets it back to false, so it does not go stale when the contents are replaced. If `showEmptyView` arrives while cars are still held, the text stays hidden, as it is now, because the text follows the list. `onNetworkError()` keeps its place as the first call in `hideLoading`, so the failure is still announced in every case. What remains to be checked is when the presenter calls `showEmptyView`: if it does so at the start of a load, the text will probably be visible briefly until the cars arrive. I accept that, since the name asks for the empty state.

The callback signatures stay as they are, and `Navigator` only starts the screen through `getCallingIntent`, which is not involved. A test should drive the callbacks directly and check `mEmptyTv`: `showEmptyView` alone gives `VISIBLE`, `hideLoading` alone gives `VISIBLE`, two cars followed by `hideLoading` gives `GONE`, and two cars followed by an empty list gives `VISIBLE` again. It should also confirm that the network error is still raised when cars are present.

@@ -49,6 +49,11 @@
      * Read once from the intent in `onStartupReady` and passed to `loadCarList`.
      */
     public String userId;
+    /**
+     * Whether the last list passed to `showCarList` held any cars. It is false until a list
+     * arrives, and `updateEmptyText` reads it.
+     */
+    private boolean hasCars;
 
     public static Intent getCallingIntent(Context context, String userId, String username) {
         Intent intent = new Intent(context, UserCarActivity.class);
@@ -103,19 +108,28 @@
     @Override
     public void showCarList(List<UserCertCarInfoBean> certCarInfoBeanList) {
         adapter.replaceItems(certCarInfoBeanList);
-        // The empty text is shown only when `isListEmpty` says so. For example, zero cars gives
-        // VISIBLE and two cars give GONE.
-        mEmptyTv.setVisibility(IYourSuvUtil.isListEmpty(certCarInfoBeanList) ? View.VISIBLE : View.GONE);
+        // Remembered so that the other callbacks can tell whether cars are on screen.
+        hasCars = !IYourSuvUtil.isListEmpty(certCarInfoBeanList);
+        updateEmptyText();
     }
 
     @Override
     public void showEmptyView() {
-        mEmptyTv.setVisibility(View.GONE);
+        updateEmptyText();
     }
 
     @Override
     public void hideLoading() {
         onNetworkError();
-        mEmptyTv.setVisibility(View.VISIBLE);
+        // Cars that are already listed stay on screen, so the empty text must not cover them.
+        updateEmptyText();
+    }
+
+    /**
+     * Shows the empty text only while there are no cars. For example, zero cars gives VISIBLE and
+     * two cars give GONE.
+     */
+    private void updateEmptyText() {
+        mEmptyTv.setVisibility(hasCars ? View.GONE : View.VISIBLE);
     }
 }
